In multiple mode, a decoded QR result is held until the next onDetectQR call picks it up. Nothing ever drops it except that call or onResetQR. If the capture it was waiting for never reports back, the result stays. It also stays if the screen stops, the user switches to single mode, or the dispatcher is destroyed. A later, unrelated card capture then saves it as if it belonged to that card.

A held QR result should only ever be attached to the capture it triggered. It should be discarded on stop, on destroy and on a real mode change. It should also be discarded once it has waited too long. When a mode change discards it, decoding should resume if the dispatcher is running, since it was paused for that capture.

Today the multiple-mode branch of onComplete pauses the decoder, stores the intent in mQRresult and calls takePicture. From then on the only ways the field becomes null again are onDetectQR, which hands it to the save service through handleQRMutiple and then calls onResetQR, and a direct onResetQR call from outside. onDetectQR does not check whether the result is still fresh. It returns true and saves whatever is stored, however old it is and whatever happened in between.

That creates several stale paths. onStop sets mIsStop and pauses the decoder but leaves mQRresult alone. After onStart, the next onDetectQR still finds the old intent. onModeChange only assigns mCurrentMode, so a result held in multiple mode survives a switch to single mode. The next capture in single mode, for example one started by onAnimComplete, would then be paired with it. onDestory stops the detection thread and drops the camera helper but keeps the intent as well. If takePicture fails quietly, nothing expires the held result. The next card the user frames, even minutes later, gets the old QR data saved with it.

The fix I want gives the held result a lifetime tied to its capture. It should be discarded when the dispatcher stops or is destroyed, when the mode really changes, and when it has waited longer than a fixed limit. That limit is a new constant, QR_RESULT_TIMEOUT_MS, set to 5000 milliseconds. A camera capture finishes well within that time, and a result still waiting after it is almost certainly orphaned.

To measure age I record the time at which the result is held, in a new field mQRresultTime. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or network changing the clock. That needs an import of android.os.SystemClock. The file already depends on the Android framework, so this adds no new library.

Holding and discarding move into two small private helpers so every path treats the pair of fields the same way. holdQRResult stores the intent and the timestamp, and logs a warning when it overwrites a result that was never consumed. The overwrite itself matches today's behaviour, because the multiple branch already assigns over the field. discardHeldQRResult clears through onResetQR, which now also resets the timestamp, and logs the reason. It does nothing when no result is held, so the lifecycle hooks can call it unconditionally.

onDetectQR keeps its contract of returning true only when a held result was handed to the save service. It first returns false when nothing is held. It then computes how long the result has been held. If that exceeds QR_RESULT_TIMEOUT_MS it discards the result and returns false instead of saving it. Otherwise it does exactly what it does today: handleQRMutiple, then onResetQR, then true. I update its comment to mention the expiry.

Here is a concrete example. Say the result is held when elapsedRealtime reads 1000. If onDetectQR runs at 3000, the held time is 2000, which is not greater than 5000, so the intent goes to startCcSaveService and the call returns true, both today and afterwards. If onDetectQR instead runs at 8000, the held time is 7000. Today the stale intent is saved and true is returned. With the new lines the result is discarded with the reason "expired after 7000ms" and the call returns false. The comparison is strictly greater than, so a result held for exactly 5000 milliseconds is still accepted.

The second example is a lifecycle sequence: result held, then onStop, onStart, and a new capture that calls onDetectQR. Today the old intent is saved and true is returned. With the new lines onStop discards it, onStart only clears mIsStop and resumes decoding, and onDetectQR returns false because mQRresult is null. The same holds for onDestory, which now discards the result before dropping the camera helper.

For the mode change I considered simply clearing the result in every onModeChange call. But callers may well report the same mode repeatedly, and that must not throw away a result whose capture is in flight. So I compare old and new mode with java.util.Objects.equals, which handles a null mode without special cases, and only act on a real change. When a result is discarded that way, the decoder is still paused from the multiple branch and nothing else in this class would resume it until the next onStart. Leaving it paused would leave single mode silently not decoding. So after discarding I call mQRcodeDecoder.onResume, but only when mIsStop is false; resuming a stopped dispatcher would undo onStop.

I deliberately do not resume decoding when onDetectQR drops an expired result. onDetectQR is probably called from the capture path while a card is being processed. Restarting decoding there could let a fresh QR result reach the multiple branch and trigger another takePicture in the middle of that work. The successful path does not resume either, so both paths of onDetectQR behave alike in that respect. A held result only exists after the multiple branch, and a switch away from multiple mode discards it. So the comment in the single branch saying decoding stays paused until onStart still holds.

While I am touching the mode comparisons, I introduce MODE_SINGLE and MODE_MULTIPLE constants with the same string values. I use them in onComplete and as the initial value of mCurrentMode. The strings callers pass to onModeChange stay exactly "single" and "multiple", so nothing outside this class changes. The comment on mCurrentMode that names those two values remains accurate. The header comment and the comment on mQRresult get a short addition describing when a held result is discarded, because they currently say only that onDetectQR consumes it.

Several things stay as they are. onImageAvailable, the detection thread handling, onReset, onAnimComplete, the single-mode branch and the text-type branch are untouched. onResetQR keeps its public meaning of clearing the held result and simply clears the timestamp too. The test that builds a dispatcher and calls onStart compiles and behaves exactly as before, since neither the constructor nor onStart changes.

A test should pin down several behaviours. onDetectQR returns true and saves a result held just before the call. It returns false without saving once the elapsed time passes the limit. It returns false after an onStop following a hold. An onModeChange with the current mode keeps the held result, while a switch from "multiple" to "single" drops it and resumes the decoder only while the dispatcher is running. A fake clock or a short sleep around the limit would make the expiry case deterministic enough.

@@ -2,14 +2,17 @@
  * Routes each camera preview frame to two consumers, a card-detection thread and a QR decoder,
  * both given the frame and the helper's current preview size. A decoded QR result arrives in
  * onComplete. In single mode it opens a result screen at once; in multiple mode it is held while a
- * picture is taken, and a later onDetectQR hands it to the save service and clears it. Lifecycle
- * hooks resume and pause the decoder, and onDestory stops the detection thread before dropping the
- * camera helper, after which incoming frames are ignored.
+ * picture is taken, and a later onDetectQR hands it to the save service and clears it. A held result
+ * is only valid for the capture it triggered: it is discarded when it grows older than
+ * QR_RESULT_TIMEOUT_MS, when the dispatcher stops or is destroyed, and when the mode changes.
+ * Lifecycle hooks resume and pause the decoder, and onDestory stops the detection thread before
+ * dropping the camera helper, after which incoming frames are ignored.
  */
 package com.huawei.cardreader.preview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Size;
 
 import com.huawei.cardreader.qrcode.QRCodeDecodeController;
@@ -19,16 +22,27 @@
 import com.huawei.contactscamcard.IntentHelper;
 import com.huawei.contactscamcard.bcr.CamCardRecognizeService;
 
+import java.util.Objects;
+
 public class PreviewFrameDispather extends PreviewFrameReader implements DetectThread.Callback, CardOverlayView.AnimCallback,
         QRCodeDecodeController.QRCallback {
 
     private static final String TAG = PreviewFrameDispather.class.getSimpleName();
 
+    private static final String MODE_SINGLE = "single";
+
+    private static final String MODE_MULTIPLE = "multiple";
+
+    /**
+     * Longest time a multiple-mode QR result may wait for its picture before it is treated as stale.
+     */
+    private static final long QR_RESULT_TIMEOUT_MS = 5000L;
+
     /**
      * Compared with "single" and "multiple" in onComplete; any other value makes onComplete only
      * log.
      */
-    private String mCurrentMode = "single";
+    private String mCurrentMode = MODE_SINGLE;
 
     private Camera2Helper mCameraHelper;
 
@@ -41,9 +55,15 @@
     private boolean mIsStop = false;
 
     /**
-     * QR result held while the multiple-mode picture is taken; onDetectQR consumes it once.
+     * QR result held while the multiple-mode picture is taken; onDetectQR consumes it once, unless it
+     * has been discarded first.
      */
     private Intent mQRresult;
+
+    /**
+     * SystemClock.elapsedRealtime() when mQRresult was held; meaningful only while mQRresult is set.
+     */
+    private long mQRresultTime = 0L;
 
     public PreviewFrameDispather(Camera2Helper cameraHelper, CardOverlayView overlay) {
         mCameraHelper = cameraHelper;
@@ -78,6 +98,8 @@
     public void onStop() {
         mIsStop = true;
         mQRcodeDecoder.onPause();
+        // The capture a held result waits for will not be reported after a stop.
+        discardHeldQRResult("stop");
     }
 
     @Override
@@ -88,6 +110,7 @@
     @Override
     public void onDestory() {
         stopDetectThread();
+        discardHeldQRResult("destroy");
         mCameraHelper = null;
     }
 
@@ -115,7 +138,16 @@
 
     @Override
     public void onModeChange(String mode) {
+        boolean isChanged = !Objects.equals(mCurrentMode, mode);
         mCurrentMode = mode;
+        if (isChanged && mQRresult != null) {
+            // The held result belongs to a multiple-mode capture that is no longer taken for it.
+            discardHeldQRResult("mode change to " + mode);
+            if (!mIsStop) {
+                // Decoding was paused when the result was held; resume it for the new mode.
+                mQRcodeDecoder.onResume();
+            }
+        }
     }
 
     @Override
@@ -127,7 +159,7 @@
         boolean isTextType = IntentHelper.getBooleanExtra(intent, "is_text_type", false);
         // Example: mode "multiple" with is_text_type true falls to the last branch, so text
         // results are handled only in single mode.
-        if ("single".equals(mCurrentMode)) {
+        if (MODE_SINGLE.equals(mCurrentMode)) {
             Activity activity = mCameraHelper.getActivity();
             if (activity != null) {
                 if (isTextType) {
@@ -138,9 +170,9 @@
             }
             // Decoding stays paused until onStart resumes it.
             mQRcodeDecoder.onPause();
-        } else if ("multiple".equals(mCurrentMode) && !isTextType) {
+        } else if (MODE_MULTIPLE.equals(mCurrentMode) && !isTextType) {
             mQRcodeDecoder.onPause();
-            mQRresult = intent;
+            holdQRResult(intent);
             mCameraHelper.takePicture();
         } else {
             HwLog.w(TAG, "onComplete: no need to recognize card, mode=" + mCurrentMode);
@@ -149,13 +181,19 @@
 
     @Override
     public boolean onDetectQR() {
-        // Returns true only when a held multiple-mode result was handed to the save service.
-        if (mQRresult != null) {
-            handleQRMutiple(mQRresult);
-            onResetQR();
-            return true;
-        }
-        return false;
+        // Returns true only when a held multiple-mode result was handed to the save service; a result
+        // held for longer than QR_RESULT_TIMEOUT_MS is discarded instead.
+        if (mQRresult == null) {
+            return false;
+        }
+        long heldMs = SystemClock.elapsedRealtime() - mQRresultTime;
+        if (heldMs > QR_RESULT_TIMEOUT_MS) {
+            discardHeldQRResult("expired after " + heldMs + "ms");
+            return false;
+        }
+        handleQRMutiple(mQRresult);
+        onResetQR();
+        return true;
     }
 
     private void handleQRMutiple(Intent intent) {
@@ -168,6 +206,22 @@
     @Override
     public void onResetQR() {
         mQRresult = null;
+        mQRresultTime = 0L;
+    }
+
+    private void holdQRResult(Intent intent) {
+        if (mQRresult != null) {
+            HwLog.w(TAG, "holdQRResult: replacing a result that was never consumed.");
+        }
+        mQRresult = intent;
+        mQRresultTime = SystemClock.elapsedRealtime();
+    }
+
+    private void discardHeldQRResult(String reason) {
+        if (mQRresult != null) {
+            HwLog.i(TAG, "discardHeldQRResult: " + reason);
+            onResetQR();
+        }
     }
 
 }
